Every request to the HTTP API pays for more work than it needs before its handler runs. The server tries one route after another with a regular expression until one fits, then runs the winning expression a second time to get the path parts. A path that matches nothing pays for every route of its method. Streamed answers also copy each serialized event in full just to end its line. Make finding a route and writing stream events cheaper, since this cost falls on every call. Matching rules, decoded path parts, 404 answers and streamed content must stay as they are.

The cost sits in two places that run very often: the route lookup in serve, once per request, and the collect block in stream, once per event. Neither is slow in an absolute sense, but both do work whose result is already known or never needed. I want to remove that work without changing any answer a client gets.

Today serve calls firstOrNull over the list that routes returns. For each route it compares the method and, if that is equal, runs regex.matches on the raw path. A route late in the list is therefore reached only after the expressions of all earlier routes with the same method have been evaluated and rejected. An unmatched path is the worst case, because every expression for its method runs before the 404 is sent.

Once a route has matched, serve calls route.regex.find(path) on the same path to obtain the groups. The comment beside it says that find cannot return null because matches already succeeded, which is also the admission that the same match is computed twice. The successful expression is the most expensive one to run, since it goes through the whole path.

The templates do not need regular expressions at all. Each one consists of literal segments and `{name}` placeholders, and a placeholder is turned into `([^/]+)`, meaning one non-empty segment without a slash. That rule can be checked by splitting the path at its slashes and comparing segment by segment. The same split also supplies the captures, so nothing has to be matched again.

I therefore let Route keep its template as a list of segments, with null in place of a placeholder, and build a RouteTable once when serve starts. The table groups routes first by method and then by number of segments. A request is split once, and only routes with the same method and the same segment count are compared. Most of those comparisons probably end at the first literal that differs.

A tree keyed by segment would cut the candidates further, and I considered it. It has a trap, though: if one template has a literal where another has a placeholder, a walk that always prefers the literal can reach a dead end, although the placeholder branch would have matched. Avoiding that needs backtracking. Grouping by shape and comparing whole templates has no such case, and it keeps the first route in list order as the winner within a group. Merely reusing the result of matchEntire would be a smaller change, but it would remove only the second evaluation and leave the scan in place.

Take GET /api/connections/a%2Fb/tree with the template /connections/{id}/tree. Under the present lines the expression is `^/api/connections/([^/]+)/tree$`. It runs once in matches and once in find, groupValues holds the whole path and "a%2Fb", drop(1) leaves "a%2Fb", and decode gives "a/b". Under the new lines the part after "/api/" splits into "connections", "a%2Fb" and "tree". The GET routes with three segments are compared, the capture is "a%2Fb", and decode still gives "a/b". The slash must not be decoded before the split, so I keep working on rawPath and leave decoding in serve, after the match.

Now take GET /api/connections//tree. Today `[^/]+` needs at least one character, so that template rejects the path. After the split the middle segment is the empty string, and a plain "null accepts anything" rule would wrongly accept it with an empty id. For this reason matches requires isNotEmpty at a placeholder. A trailing slash needs no special rule: /api/connections/abc/tree/ splits into four segments, the last one empty, so a template of three segments is never considered, just as the anchored expression refuses it today.

The prefix needs the same care. The handler is registered for "/api", and the expression demands "/api" followed by the template's own leading slash. I check for "/api/" as a whole, so a path such as /apiconnections finds no route, and neither does a bare /api. Literals are compared against the raw segments, so an escaped letter inside a literal segment still does not match, as before.

The method is looked up before the path is split, so a method that has no routes costs one map lookup. When nothing is found, find returns null and serve sends the same NOT_FOUND body with the same message. For GET /api/nothing/here/at/all, that message is still "No route GET /api/nothing/here/at/all." Writing the lookup with destructuring and an elvis branch keeps the name route, so the call to the handler further down should not need touching.

One narrowing deserves a mention. The present replacement would also accept a placeholder in the middle of a segment, while the new segments list treats a segment as a placeholder only if it starts with a brace. The comment above routes states that each placeholder spans one segment, so this should fit every template, but I have to check the list once before relying on it. That comment also says the patterns are anchored, which stops being accurate, so I reword it. The same goes for the overview at the top, which says that serve matches every request against the table.

In stream, each event is serialized to a byte array, and then `+ '\n'.code.toByte()` builds a second array one byte longer and copies the event into it. For an event of 200,000 bytes, this allocates another 200,001 bytes only to append a newline. Writing the array and then the single newline byte to the response body puts the same bytes in the same order without the copy. The flush stays after the newline, so a client still receives each complete line at once. I do not let the mapper write directly into the response body, because a mapper may close the stream it writes to, and the body has to stay open for the next event.

Errors keep their present order. Serialization still happens after the headers have been sent and started has been set, so an event that cannot be serialized is handled by the same catch as now. No status, header or content type changes, and the table is never modified after construction, so the pool threads can read it without a lock.

The tests already call the server by method and path and compare the status and text of the answer, so they exercise the lookup from outside and should pass unchanged. What I would pin down in addition is an encoded slash inside a part, an empty segment at a placeholder, a trailing slash, a known path with the wrong method, and a path that begins with /api but has no slash after it. For the stream, a test should check that every event ends with exactly one newline. I would not assert timings, because they would make the tests fragile, and the saving follows from the work that no longer happens.

@@ -3,7 +3,8 @@
  * a JSON HTTP API on the loopback address. createBackend creates each service once and hands
  * shared pieces (one progress tracker, one driver provider, one tunnel-tool finder, one connection
  * manager) to every service that needs them. routes maps each method and path template to a
- * handler over the Backend, and serve matches every request against that table, decodes its path
+ * handler over the Backend, RouteTable groups those routes by method and segment count, and serve
+ * looks up every request there, decodes its path
  * parts and query, runs the handler, and writes either one JSON body or a newline-delimited JSON
  * stream when the handler returns a Flow. Handler errors become JSON error answers through
  * failure, and main reads `--name value` pairs before starting the server.
@@ -171,16 +172,64 @@
 private class Answer(val status: Int, val body: Any?)
 
 /**
- * A route pairs an HTTP method with a path template and a suspending handler; serve tries routes
- * in list order and takes the first whose method and regex both match.
+ * A route pairs an HTTP method with a path template and a suspending handler; RouteTable picks
+ * the route of a request by comparing path segments.
  */
 private class Route(val method: String, pattern: String, val handle: suspend (Call) -> Answer) {
     /**
-     * Each `{name}` becomes a group matching one segment without a slash, and the anchored regex
-     * gains the /api prefix, so "/connections/{id}/tree" matches "/api/connections/abc/tree" and
-     * captures "abc".
-     */
-    val regex = Regex("^/api" + pattern.replace(Regex("\\{\\w+}"), "([^/]+)") + "$")
+     * The template cut at its slashes, with null in place of each `{name}`, so
+     * "/connections/{id}/tree" becomes "connections", null, "tree".
+     */
+    val segments: List<String?> = pattern.removePrefix("/").split('/').map { if (it.startsWith('{')) null else it }
+
+    /**
+     * Compares a raw path with the same number of segments: a literal must be equal character for
+     * character, and a placeholder takes any segment that is not empty.
+     */
+    fun matches(path: List<String>): Boolean {
+        for (index in segments.indices) {
+            val literal = segments[index]
+            val fits = if (literal == null) path[index].isNotEmpty() else literal == path[index]
+            if (!fits) return false
+        }
+        return true
+    }
+
+    /**
+     * The segments of a matching path that stand at placeholders, in template order and still
+     * percent-encoded, so "/api/connections/abc/tree" gives "abc" for the template above.
+     */
+    fun captures(path: List<String>): List<String> = path.filterIndexed { index, _ -> segments[index] == null }
+}
+
+/** The route found for a request, with its captures still percent-encoded. */
+private data class RouteMatch(val route: Route, val captures: List<String>)
+
+/** Every route lies under this prefix; the templates leave it out. */
+private const val API_PREFIX = "/api/"
+
+/**
+ * Finds the route of a request. The routes are grouped once by method and number of segments, so
+ * a request is split once and compared only with the templates of its own shape.
+ */
+private class RouteTable(routes: List<Route>) {
+    /**
+     * Method, then segment count, then the routes of that shape in list order.
+     */
+    private val routesByShape: Map<String, Map<Int, List<Route>>> =
+        routes.groupBy { it.method }.mapValues { (_, sameMethod) -> sameMethod.groupBy { it.segments.size } }
+
+    /**
+     * Takes the raw path and returns null when no route fits. A trailing slash adds an empty
+     * segment, so such a path does not match the template without it.
+     */
+    fun find(method: String, path: String): RouteMatch? {
+        val routesBySize = routesByShape[method] ?: return null
+        if (!path.startsWith(API_PREFIX)) return null
+        val segments = path.substring(API_PREFIX.length).split('/')
+        val route = routesBySize[segments.size]?.firstOrNull { it.matches(segments) } ?: return null
+        return RouteMatch(route, route.captures(segments))
+    }
 }
 
 /**
@@ -203,8 +252,8 @@
 private val noContent = Answer(204, null)
 
 /**
- * The patterns are anchored and each placeholder spans one segment, so no two templates of one
- * method match the same path and list order never decides between them.
+ * Each template covers the whole path and each placeholder spans one segment, so no two templates
+ * of one method match the same path and list order never decides between them.
  */
 private fun routes(backend: Backend): List<Route> {
     val connections = backend.connections
@@ -316,9 +365,12 @@
                 started = true
             }
             // Each event is one JSON object plus a newline, flushed at once so the client sees it
-            // without waiting for the next one.
-            exchange.responseBody.write(Json.mapper.writeValueAsBytes(event) + '\n'.code.toByte())
-            exchange.responseBody.flush()
+            // without waiting for the next one. The newline is written on its own, because
+            // appending it to the array would copy the whole event.
+            val out = exchange.responseBody
+            out.write(Json.mapper.writeValueAsBytes(event))
+            out.write('\n'.code)
+            out.flush()
         }
         // A flow that ends with no events answers 200 with an empty JSON array instead of an empty
         // stream.
@@ -333,7 +385,8 @@
 
 /** Serves every route of [backend] on 127.0.0.1:[port] (0 picks a free port). */
 fun serve(backend: Backend, port: Int): HttpServer {
-    val table = routes(backend)
+    // Built once here and only read afterwards, so all pool threads share it without a lock.
+    val table = RouteTable(routes(backend))
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
     // Each request runs on a pool thread, and runBlocking holds that thread until the answer,
     // stream included, is written.
@@ -346,15 +399,13 @@
                 // Matching uses the raw path so encoded slashes stay inside one segment until the
                 // captures are decoded.
                 val path = exchange.requestURI.rawPath
-                val route = table.firstOrNull { it.method == exchange.requestMethod && it.regex.matches(path) }
-                if (route == null) {
+                val (route, captures) = table.find(exchange.requestMethod, path) ?: run {
                     // An unmatched method or path answers 404 NOT_FOUND naming both.
                     send(exchange, Answer(404, mapOf("code" to "NOT_FOUND", "message" to "No route ${exchange.requestMethod} $path.")))
                     return@runBlocking
                 }
-                // groupValues[0] is the whole match and is dropped; find cannot return null here
-                // because matches already succeeded.
-                val parts = route.regex.find(path)!!.groupValues.drop(1).map(::decode)
+                // The lookup already cut out the captures, so they only need decoding.
+                val parts = captures.map(::decode)
                 // The body is read in full before the handler runs, even for GET and DELETE.
                 val call = Call(parts, queryOf(exchange.requestURI), exchange.requestBody.readAllBytes())
                 val answer = try {
